This fragment exists only to jump into the channel player, but the flow is fragile. A single network hiccup or server error leaves the user on an empty grid with a toast, and the only way to try again is to leave and come back. A request still in flight is never cancelled when the view goes away. If the activity behind the player is recreated, for example after a rotation, the fragment runs again and stacks a second player. Transient failures should be retried a few times with growing pauses before the toast. The player should open only once per fragment, even across recreation.

Right now `onViewCreated` builds a Retrofit client and sends `getAllCategoryChannels("iptv", 35, code)`. It enqueues a callback that either starts `ChannelActivity` on the first channel or shows the "Please Verify your internet connxion and retry" toast. The decision is made once. A socket timeout, a dropped connection or a 5xx from the server all end the same way: the toast, and a screen that is nothing but an empty `GridView`. The toast says "retry", but nothing on this screen retries, so the user has to navigate away and back to trigger `onViewCreated` again.

The second weakness is that `onViewCreated` is the trigger for launching the player. The framework calls it every time the fragment's view is created, not only the first time. When the host activity is destroyed and recreated behind `ChannelActivity`, the fragment is restored and its view rebuilt, and `onViewCreated` fires again. That sends a fresh request and starts another `ChannelActivity` on top. Pressing back from the player then lands on a second player instead of the fragment. The same happens if the fragment's view is recreated from the back stack. Nothing records that the player has already been opened.

Third, the `Call` is a local variable. It is never cancelled when the view is destroyed. The `isAdded()` guards keep the callbacks from touching a detached activity. Still, the request runs to completion for nothing, and a recreated view starts a second one in parallel.

These three problems all live in the loading flow, so I want to reshape that flow rather than patch each symptom. I'm splitting the request out of `onViewCreated` into a private `loadChannels()` method so it can be called again for a retry. `onViewCreated` then only decides whether to load at all, resets the attempt counter and calls it. The in-flight call goes into a `pendingCall` field so `onDestroyView` can cancel it. A `pendingRetry` runnable field holds a scheduled retry so it can be removed as well.

For the retry policy I cap the number of requests with `MAX_ATTEMPTS = 3`. The pause before the next attempt grows as `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS = 2000`. `attempt` is incremented at the start of each `loadChannels()`. After the first attempt fails, the next one is posted 2000 ms later, and after the second fails the third is posted 4000 ms later. When the third fails, `retryOrGiveUp` sees `attempt` is no longer below 3 and shows the same toast text as today. I schedule the retry with `postDelayed` on the fragment's root view instead of a separate handler or timer. That ties the retry to the view's lifetime, and `removeCallbacks` in `onDestroyView` drops it cleanly. If `getView()` is already null when a retry would be scheduled, there is no view left to host the player launch, so giving up with the toast is the right outcome.

Not every failure deserves a retry. Network failures in `onFailure` and non-200 status codes are plausibly transient, so both go through `retryOrGiveUp`. A 200 response with a null or empty body is the server saying there is nothing to play, and asking again two seconds later is unlikely to change that. That case keeps today's behaviour and shows the toast immediately. Splitting the `else` into `else if (response.code() != 200)` and a final `else` expresses this directly. The combined condition for opening the player stays exactly as it is.

Cancellation needs care in the callbacks. When `onDestroyView` cancels the call, Retrofit still delivers `onFailure`, and the fragment may well still be added at that moment. Without a check it would schedule a retry or show the toast for a failure we caused ourselves. So `onFailure` returns early when `call.isCanceled()`.

Both callbacks clear `pendingCall` only if the call they belong to is still the one stored. Consider a view torn down and rebuilt from the back stack on the same fragment instance. The old cancelled call's callback can arrive after the new call has been stored, and an unconditional `pendingCall = null` would lose the reference to the live request.

For the single-launch guarantee I add a `playerStarted` flag. It is set to true just before `startActivity(intent)`. `onSaveInstanceState` writes it under a `player_started` key, and `onCreateView` reads it back when `savedInstanceState` is non-null. `onViewCreated` returns immediately if the flag is set. Take the rotation example. Today the recreated fragment gets a new view, `onViewCreated` sends the request and a second `ChannelActivity` opens. With the flag, the restored value is true, no request goes out and the back stack stays as the user left it. For a view rebuilt on the same instance, the field itself still holds true, so the guard covers that path as well.

This changes one thing a user would notice: coming back to this fragment no longer reopens the player automatically. Today, returning through a recreated view relaunches it. I consider that the intended fix, not a side effect, and the header comment and the comment above `onViewCreated` are rewritten to say so.

The rest stays as it is. The request still uses the "iptv" endpoint, the fixed id 35 and the stored `code`. The intent still carries "url" and "idchaine" from the first channel. `Constants.oldDataChaine` is still overwritten with the full list, and the toast text is unchanged. The class name, the no-argument constructor, `newInstance()` and the `grid` field bound by `IptvFragmentK_ViewBinding` are untouched, so the binding class keeps compiling and finding `gridView1`. No new imports are needed: `Runnable` is in `java.lang`, and `Call`, `NonNull` and `Bundle` are already imported.

Some edge cases deserve a second look. The retry runnable checks `isAdded()` before calling `loadChannels()`, in case the fragment is detached between scheduling and running. `onDestroyView` removes the runnable and cancels the call before calling `super.onDestroyView()`, while `getView()` still returns the view the runnable was posted on. If the player has opened and the view is destroyed afterwards, there is nothing pending and `onDestroyView` does nothing extra. The attempt counter is reset in `onViewCreated`, so a fresh view that still needs to load gets a full set of attempts.

A test should pin down the following. A failing first request followed by a successful second one opens `ChannelActivity` exactly once, with no toast. Three consecutive failures produce exactly three requests and one toast. A 200 with an empty list produces one request and an immediate toast. Restoring from a bundle with `player_started` set to true sends no request at all. Destroying the view mid-request cancels the call and neither retries nor shows the toast.

@@ -2,8 +2,10 @@
  * Skips any on-screen list and goes straight to the channel player. onCreateView inflates the
  * layout and reads the stored code; onViewCreated, which the framework calls after it, sends the
  * channel request with that code and starts ChannelActivity on the first channel. The full list is
- * kept in the static Constants.oldDataChaine. A non-200 or empty response and a network failure
- * both show a toast.
+ * kept in the static Constants.oldDataChaine. A network failure or a non-200 response is retried
+ * a few times with a growing pause before the toast shows; an empty 200 response shows it at
+ * once. The player is opened only once per fragment, also across a recreated activity, and a
+ * request still in flight is cancelled when the view goes away.
  */
 package es.brivetor.pro.estv.oldtheme;
 
@@ -49,6 +51,19 @@
     String code;
     SharedPreferences prefs;
 
+    // Total number of channel requests before giving up, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_PLAYER_STARTED = "player_started";
+
+    // The request in flight, if any, so it can be cancelled with the view.
+    Call<ArrayList<Chaine>> pendingCall;
+    // A retry scheduled on the view, if any.
+    Runnable pendingRetry;
+    int attempt;
+    // True once ChannelActivity has been started from this fragment.
+    boolean playerStarted;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
      * stay.
@@ -79,27 +94,41 @@
         prefs.getString("adult",null);
         code = getActivity().getSharedPreferences("prefrences", Context.MODE_PRIVATE).getString("code", "code");
 
+        if (savedInstanceState != null) {
+            playerStarted = savedInstanceState.getBoolean(STATE_PLAYER_STARTED, false);
+        }
+
         return view;
     }
 
-    // Opens the channel player on the first channel as soon as the view exists.
+    // Opens the channel player on the first channel as soon as the view exists, unless this
+    // fragment has already opened it once.
     @Override
     public void onViewCreated(@NonNull  View view,  @Nullable  Bundle savedInstanceState) {
 
+        if (playerStarted) return;
+        attempt = 0;
+        loadChannels();
+    }
+
+    // Sends one channel request; failed attempts go through retryOrGiveUp.
+    private void loadChannels() {
+        attempt++;
         Retrofit retrofit = Utils.prepareClient();
         ClientApi clientApi = retrofit.create(ClientApi.class);
         // Uses the fixed id 35 on the "iptv" endpoint, the same request CatFragment's Channels
         // branch sends.
-        Call<ArrayList<Chaine>> call = clientApi.getAllCategoryChannels("iptv", 35,code);
-        call.enqueue(new Callback<ArrayList<Chaine>>() {
+        pendingCall = clientApi.getAllCategoryChannels("iptv", 35,code);
+        pendingCall.enqueue(new Callback<ArrayList<Chaine>>() {
             @Override
             public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
+                if (call == pendingCall) pendingCall = null;
                 // Stops if the fragment has left its activity before the response arrived, so
                 // getActivity() is not used while detached.
                 if (!isAdded()) return;
 
-                // Only HTTP 200 with a non-null, non-empty body opens the player; anything else
-                // shows the toast.
+                // Only HTTP 200 with a non-null, non-empty body opens the player. Other status
+                // codes are retried; an empty 200 body shows the toast at once.
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
                     Bundle b = new Bundle();
 
@@ -116,7 +145,10 @@
 
                     Log.e("chaine", "url" + response.body().get(0).getUrlChaine());
                     intent.putExtras(b);
+                    playerStarted = true;
                     startActivity(intent);
+                } else if (response.code() != 200) {
+                    retryOrGiveUp();
                 } else {
                     Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
                 }
@@ -125,12 +157,53 @@
 
             @Override
             public void onFailure(Call<ArrayList<Chaine>> call, Throwable t) {
-                if (!isAdded()) return;
-                Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                if (call == pendingCall) pendingCall = null;
+                // A call cancelled in onDestroyView is not a real failure.
+                if (call.isCanceled() || !isAdded()) return;
+                retryOrGiveUp();
 
             }
         });
 
     }
 
+    // Schedules the next attempt with a growing pause, or shows the toast once the attempts are
+    // used up or there is no view left to wait on.
+    private void retryOrGiveUp() {
+        View view = getView();
+        if (attempt < MAX_ATTEMPTS && view != null) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (isAdded()) loadChannels();
+                }
+            };
+            view.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+        } else {
+            Toast.makeText(getActivity(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_STARTED, playerStarted);
+    }
+
+    // Drops a scheduled retry and cancels the request in flight along with the view.
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (pendingRetry != null && view != null) {
+            view.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
